BrandedExperienceCountryConfiguration switches the branded experience on in every country it covers, and whoever builds it has no say in that. Let the code that builds the configuration name countries where the experience should be off, so that one market can be held back without changing the values for everyone. Building it with only a country code must still work and keep every covered country on.

BrandedExperienceCountryConfiguration takes a single CountryCode, passes it to CountryCodeProvider<Boolean>, and overrides fifteen country properties with the literal true. The configuration then goes to factory.createCountryFeature. Because each value is a literal, the only way to hold back one market today is to change that country's property in the class, which changes it for every build of the program. The code that constructs the configuration cannot express the choice at all.

I want to add an optional second constructor parameter, disabledCountries, a Set<CountryCode> that is empty by default. The class already receives the country it is built for, so one private value, enabledInCountry, can record whether that code is absent from the set, and all fifteen properties can take it. The alternative is to test each property against its own CountryCode constant, but that needs fifteen separate pairings that could be mistyped. The cost of the shared value is that the properties describe the country the configuration was built for, not fifteen independent settings. That suits a provider constructed with one code, which probably selects the matching property, but the comment on the class has to say so.

Take a configuration built for Germany. Today de is true whatever the caller would prefer. With the new parameter left out, the set is empty, enabledInCountry is true, and de is still true. With a set containing the German code, enabledInCountry is false and de is false. If the set contains only the Austrian code and the configuration is built for Germany, de remains true, and so does at, because at is not the country in question.

Declaration order matters here: enabledInCountry has to come before at, otherwise the properties would be initialized from a Boolean that has not been assigned yet. The constructor also needs @JvmOverloads, so that any Java code or generated wiring that passes only a country code still finds a one-argument constructor. Naming a country that has no property among the fifteen still turns all fifteen values false when the configuration is built for that country, since they share one value. The team stays Team.RETAIL_MEDIA in every case. The file's opening comment should mention the new choice too, since it explains what the configuration contributes.

BrandedItemsUseCase and GetBrandedExperienceDeepLinkUseCase ask the feature through isFeatureEnabledSafe, so they need no change. Whether a false country value finally turns the feature off depends on how the delegate weighs it against any remote value, and that still has to be checked before a market relies on it. A test should pin down three cases: a country code alone gives true for that country, a set containing the code gives false, and a set containing only another code gives true.

@@ -4,7 +4,8 @@
  * branded_experience_enabled. The nested configuration class gives that delegate per-country
  * Boolean values and a team, so what each lookup returns depends on how the delegate reads this
  * configuration for the given CountryCode. No override adds logic of its own; each result is
- * exactly the delegate's.
+ * exactly the delegate's. Whoever builds the configuration can name countries to switch off; by
+ * default there are none.
  */
 package com.renvalio.experiment.fullstack
 
@@ -56,27 +57,30 @@
         factory.createCountryFeature("branded_experience_enabled", brandedExperienceCountryConfiguration)
 
     /**
-     * Per-country values handed to the delegate; all fifteen country properties overridden here
-     * are true, so each listed country is switched on.
+     * Per-country values handed to the delegate. All fifteen country properties overridden here
+     * share one value: true, unless [disabledCountries] contains the given [countryCode].
      */
-    class BrandedExperienceCountryConfiguration(countryCode: CountryCode) :
-        CountryCodeProvider<Boolean>(countryCode) {
-        override val at: Boolean = true
+    class BrandedExperienceCountryConfiguration @JvmOverloads constructor(
+        countryCode: CountryCode,
+        disabledCountries: Set<CountryCode> = emptySet()
+    ) : CountryCodeProvider<Boolean>(countryCode) {
+        private val enabledInCountry: Boolean = countryCode !in disabledCountries
+        override val at: Boolean = enabledInCountry
         override val team: Team = Team.RETAIL_MEDIA
-        override val be: Boolean = true
-        override val bg: Boolean = true
-        override val ca: Boolean = true
-        override val ch: Boolean = true
-        override val de: Boolean = true
-        override val dk: Boolean = true
-        override val es: Boolean = true
-        override val ie: Boolean = true
-        override val it: Boolean = true
-        override val lu: Boolean = true
-        override val nl: Boolean = true
-        override val pl: Boolean = true
-        override val sk: Boolean = true
-        override val uk: Boolean = true
+        override val be: Boolean = enabledInCountry
+        override val bg: Boolean = enabledInCountry
+        override val ca: Boolean = enabledInCountry
+        override val ch: Boolean = enabledInCountry
+        override val de: Boolean = enabledInCountry
+        override val dk: Boolean = enabledInCountry
+        override val es: Boolean = enabledInCountry
+        override val ie: Boolean = enabledInCountry
+        override val it: Boolean = enabledInCountry
+        override val lu: Boolean = enabledInCountry
+        override val nl: Boolean = enabledInCountry
+        override val pl: Boolean = enabledInCountry
+        override val sk: Boolean = enabledInCountry
+        override val uk: Boolean = enabledInCountry
     }
 
     companion object
